In the Edit Saved Account dialog, a name or account number made only of spaces passes validation and is submitted. Such input should be refused with the existing messages, and spaces around a valid value should not be submitted, so saved accounts stay readable and usable.

On confirm, the handler calls `isEmpty()` on the raw text of `nameLayout` and then of `accountLayout`. `isEmpty()` is true only for a string of length zero, so a single space counts as a filled field. The same raw text is then passed to `activity.viewModel.editAccount`, so whatever surrounds the real value goes along with it. The account field matters most, because a number with a stray space, easily picked up by pasting, probably no longer matches the real account when it is used later.

Replacing `isEmpty()` with `isBlank()` would refuse input made only of spaces, but it would still submit a padded value. I prefer to read each field once at the top of the positive button handler, trim it, and use that one value for both the check and the call. What is validated is then exactly what is submitted, and `isEmpty()` remains the right test because the text is already trimmed.

Take a name of three spaces with the account "12345". At present neither check matches, and `editAccount` receives the three spaces as the name. With trimming, the name becomes an empty string, so "Please enter name" appears and the dialog is dismissed, just as for an empty field now. Take the name "Home" with the account " 12345 ". At present the account goes out with both spaces, whereas afterwards `editAccount` receives "12345".

Spaces inside a value, as in "My Home", are kept, because only the ends are trimmed. If the beneficiary's existing name or value already has outer spaces, confirming the dialog submits it without them, which is what I want. The name is still checked before the account, and the comment about text of only spaces has to change because it would become false. A test should pin down a blank name, a blank account, and a padded pair that reaches `editAccount` trimmed.

@@ -36,13 +36,17 @@
         nameLayout.setText(beneficiary.name)
         accountLayout.setText(beneficiary.value)
         quickFilter.positiveButton {
+            // Surrounding whitespace is never part of a name or account number, so the trimmed
+            // text is both checked and submitted.
+            val name = nameLayout.editableText.toString().trim()
+            val account = accountLayout.editableText.toString().trim()
+
             // An empty field closes the dialog and shows a message, so the user must select the
-            // account again to retry. Text of only spaces counts as filled, because isEmpty does
-            // not trim.
-            if (nameLayout.editableText.toString().isEmpty()) {
+            // account again to retry. Text of only spaces counts as empty.
+            if (name.isEmpty()) {
                 activity.showValidationMessage("Please enter name")
                 quickFilter.dismiss()
-            } else if (accountLayout.editableText.toString().isEmpty()) {
+            } else if (account.isEmpty()) {
                 activity.showValidationMessage("Please enter account number")
                 quickFilter.dismiss()
             } else {
@@ -61,9 +65,9 @@
 
                 activity.viewModel.editAccount(
                     id,
-                    nameLayout.editableText.toString(),
+                    name,
                     productId,
-                    accountLayout.editableText.toString(),
+                    account,
                     beneficiary.key
                 )
             }
